The profile type list only displays names. Tapping a row does nothing, so the screen that shows this list cannot find out which profile type the user picked. Tapping a row should report that profile type to the surrounding screen. Hosts that don't care should behave as they do today.

Today the fragment fetches the profile types for the service type in its arguments. For each one it inflates a simple_list_item_1 row, sets the type's name and appends the row to ll_items. Nothing else is attached to the rows. A user can see "what kinds of profile can I add", but the choice goes nowhere. The host, for example the subscription activity that creates the fragment with newInstanceSubs(1), has no way to hear about a selection.

I want a small callback interface nested in the fragment, with one method that receives the tapped ProfileType. Each row gets a click listener that forwards its own ProfileType. The receiver is the parent fragment if it implements the interface, otherwise the host activity if it does, otherwise nobody. This is the usual pattern for fragments talking upward, and it keeps newInstanceSubs unchanged.

I look the receiver up when the tap happens rather than caching it in onAttach. The fragment's view can be destroyed and recreated while the fragment survives, and the host can change across attachments. A lookup at tap time never holds a stale reference and needs no cleanup in onDetach. Passing a listener through a setter was the other option, but it would not survive the fragment being recreated by the framework.

Edge cases:
- If neither the parent fragment nor the activity implements the interface, a tap silently does nothing. That is exactly today's behaviour, so the existing caller and the test that only checks the shown fragment's type are unaffected.
- A tap after the fragment is detached gives null from getActivity and getParentFragment. The instanceof checks then fail and nothing is called.
- The loop variable becomes final so that the anonymous OnClickListener can capture it. I use an anonymous class rather than a lambda to match the file's existing style.

For example, take a reply with two types, "Self" and "Child", and a host activity that implements the interface. Today both rows appear and taps are ignored. With the new code, tapping the second row calls onProfileTypeSelected with the "Child" ProfileType. A test should check that the callback gets the matching instance for each row, and that nothing is thrown when the host doesn't implement the interface.

@@ -34,6 +34,24 @@
 
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn which profile type was tapped.
+     */
+    public interface OnProfileTypeSelectedListener {
+        void onProfileTypeSelected(ProfileType profileType);
+    }
+
+    @Nullable
+    private OnProfileTypeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnProfileTypeSelectedListener) {
+            return (OnProfileTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfileTypeSelectedListener) {
+            return (OnProfileTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public static SelectProfileTypeFragment newInstanceSubs(int serviceType) {
         // The service type is kept in the arguments so that requireArguments can read it later. A
         // fragment built without newInstanceSubs has no arguments, and requireArguments throws.
@@ -60,9 +78,18 @@
                     public void onNext(List<ProfileType> profileTypes) {
                         // Rows are appended, not replaced. Each time the view is created, the
                         // container is freshly inflated and empty, so rows do not repeat.
-                        for (ProfileType profileType : profileTypes) {
+                        for (final ProfileType profileType : profileTypes) {
                             TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, llItems, false);
                             row.setText(profileType.name);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    OnProfileTypeSelectedListener listener = findListener();
+                                    if (listener != null) {
+                                        listener.onProfileTypeSelected(profileType);
+                                    }
+                                }
+                            });
                             llItems.addView(row);
                         }
                     }
